An order response carries its currency symbol and precision, but offers no way to turn one of its amounts into display text. Each screen has to combine them itself, so rounding and sign placement can differ. The response should render a given amount in its own currency: rounded half up to its precision, minus sign before the symbol, no digit grouping. The JSON must stay the same.

`currencySymbol` and `currencyPrecision` carry `@JsonIgnore`, and the header comment says they only hold values that code sets directly. The class ends at its constructor, so it has no member that applies them to an amount. A caller who wants text must therefore join the symbol and a `Float` by hand. With a symbol of "$" and a precision of 2, plain concatenation turns 249.5 into "$249.5", and it turns -20 into "$-20.0". Neither result respects the precision, and every caller has to remember to correct that.

I want one member function, `formatAmount`, that takes the amount as a parameter. The alternative is a ready-made text property for each money figure, but that would add many members. Jackson would also pick up such getters and write them to the JSON unless each one carried `@JsonIgnore`. A function that takes an argument is not a getter, so the serialized form does not change. The primary constructor also stays as it is, which matters because `OrderDao_Impl` builds instances with `new OrderDetailsResponse()`.

For the rounding I go through `BigDecimal(amount.toString())` rather than converting the `Float` to a `Double`. The `Float` nearest to 1.005 is slightly below that value, so the `Double` route would round it to 1.00 at two decimals. The decimal text of the `Float` is "1.005", which rounds half up to 1.01, the result a reader of that amount expects. `toPlainString` keeps large values out of exponent notation. I leave out grouping separators because they depend on a locale, and this class has no locale to consult.

The sign needs some care. I take it from the rounded value and then format the absolute value, so -20 becomes "-$20.00". An amount of -0.004 rounds to zero and gives "$0.00" with no stray minus. A negative precision would make `setScale` round to tens or hundreds, so I treat it as 0. NaN and infinite amounts have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for them. I document that instead of inventing a text for them. The remaining trap is an instance whose currency properties were never set: 249.5 then becomes "250", without a symbol. Precision 0 is also legitimate for some currencies, so the function cannot detect this case, and the KDoc has to tell callers to set both properties first.

The header comment needs an update too, because the two properties now feed the formatting as well as holding values. A test should pin down 249.5 giving "$249.50", 1.005 giving "$1.01", -20 giving "-$20.00" and -0.004 giving "$0.00", all at precision 2. It should also cover 249.5 at precision 0, and check that the serialized JSON gains no key.

@@ -6,13 +6,16 @@
  * Jackson's default names. Every constructor parameter has a default, so Kotlin also gives the
  * class a no-argument constructor. All fields are mutable vars, so callers can fill or change an
  * instance after it is built. currencySymbol and currencyPrecision carry @JsonIgnore, so Jackson
- * neither reads them from JSON nor writes them out; they only hold values that code sets directly.
+ * neither reads them from JSON nor writes them out; code sets them directly, and formatAmount uses
+ * them to turn a money figure of the order into display text.
  */
 package com.minetra.faasos.library.ordermgmt.model.details
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties whose value is null are left out of the output JSON, but non-null defaults are still
@@ -108,4 +111,24 @@
     var orderRefundDetails: OrderRefundDetails? = null,
     @JsonProperty("invoice_download_link")
     var invoiceDownloadLink: String? = null
-)
+) {
+    /**
+     * Returns [amount] as display text in the currency of this order, for example "$249.50" for
+     * 249.5 when [currencySymbol] is "$" and [currencyPrecision] is 2. The amount is rounded half
+     * up, a minus sign goes before the symbol, and digits are not grouped.
+     *
+     * Set both currency properties first: with their defaults the text has no symbol and no
+     * decimal places. A negative precision counts as 0.
+     *
+     * @throws NumberFormatException if [amount] is NaN or infinite
+     */
+    fun formatAmount(amount: Float): String {
+        val decimalPlaces = currencyPrecision.coerceAtLeast(0)
+        // Go through the decimal text of the Float, so that 1.005 rounds as 1.005 and not as the
+        // slightly smaller binary value behind it.
+        val rounded = BigDecimal(amount.toString()).setScale(decimalPlaces, RoundingMode.HALF_UP)
+        // Take the sign after rounding, so that an amount that rounds to zero gets no minus.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + currencySymbol + rounded.abs().toPlainString()
+    }
+}
